The two success handlers in the home manager presenter are hard to follow. The home-list reply is checked through two nested null tests that each repeat the same failure call. The add-home reply is buried three conditionals deep. Both should read as flat guard-then-act code with the same outcomes.

HomeListDataCallBack.onSuccess checks `response != null` and then `listDatas != null` in nested blocks. Each else branch calls `onFail(1009, "未知异常")`, so the same failure call is written twice for what is really one condition: no usable list. Inside the success branch, `lastHomeDatas.clear()` runs before the loop that builds `newDatas`. The comment there says lastHomeDatas is only touched once the whole reply has been converted, and that is not quite true of these lines. The anonymous `onSuccess` in addHomeInfo has a similar problem. It nests `mPresenterView != null`, then `data != null`, then `!TextUtils.isEmpty(homeId)` with an else, so the actual work sits three levels deep.

For the list callback I derive the list once as `response == null ? null : response.getData()` and send both null cases through a single `onFail` guard with an early return. I also move the clear next to the `addAll`, so the comment about converting first becomes true. I considered keeping the nested ifs and only pulling the failure call into a helper. That still leaves two branches for one condition, so collapsing the condition is simpler. For addHomeInfo I turn each nested check into an early return, in the same order: no view returns silently, the view's loader is hidden, a null payload returns, an empty id calls `onFail(0, "home id null")` and returns. After those checks the HomeData construction runs at the top level of the method.

The outcomes stay the same. A null response still yields onFail with 1009. A response whose getData() is null yields the same. A reply with an empty list still clears lastHomeDatas and calls showHomeListView with the empty list. On the add path, a null `data` still only hides the loader. An empty id still hides the loader twice, once directly and once through onFail, and shows the toast. The room count of 6 is untouched. The only observable difference is when a HomeData constructor throws partway through the loop: lastHomeDatas would now keep what it held. In practice it was already cleared by showHomeListInfo, so the difference is probably invisible.

For example, a response with data holding two HomeModels gives a lastHomeDatas of two entries, shown once, both before and after. A `data` of the string "42" adds a HomeData with id "42" and the given name in both versions. Tests should pin down the null response, the null data, the empty-id toast and the null-payload no-op.

@@ -70,27 +70,27 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (mPresenterView != null) {
-                    mPresenterView.hideLoading();
-                    // A null payload only hides the loader: nothing is added and no toast is
-                    // shown.
-                    if (data != null) {
-                        String homeId = data.toString();
-                        if (!TextUtils.isEmpty(homeId)) {
-                            HomeData homeData = new HomeData();
-                            homeData.setName(homeName);
-                            homeData.setHomeId(homeId);
-                            // The new entry starts with a room count of 6 rather than a value from
-                            // the reply.
-                            homeData.setRoomCnt(6);
-                            mPresenterView.addHomeList(homeData);
-                        } else {
-                            // An empty id is routed through onFail, so the user sees a toast
-                            // reading "home id null".
-                            onFail(0, "home id null");
-                        }
-                    }
+                if (mPresenterView == null) {
+                    return;
                 }
+                mPresenterView.hideLoading();
+                // A null payload only hides the loader: nothing is added and no toast is shown.
+                if (data == null) {
+                    return;
+                }
+                String homeId = data.toString();
+                if (TextUtils.isEmpty(homeId)) {
+                    // An empty id is routed through onFail, so the user sees a toast reading
+                    // "home id null".
+                    onFail(0, "home id null");
+                    return;
+                }
+                HomeData homeData = new HomeData();
+                homeData.setName(homeName);
+                homeData.setHomeId(homeId);
+                // The new entry starts with a room count of 6 rather than a value from the reply.
+                homeData.setRoomCnt(6);
+                mPresenterView.addHomeList(homeData);
             }
         });
     }
@@ -123,26 +123,21 @@
             ALog.e("[PageDevice]AbstractPresenter", "数据请求成功");
             // A null response is treated as failure (code 1009) so the error view appears. A
             // response with null data is treated the same way.
-            if (response != null) {
-                List<HomeModel> listDatas = response.getData();
-                if (listDatas != null) {
-                    lastHomeDatas.clear();
-                    // The new entries are built in a separate list before being copied in, so
-                    // lastHomeDatas is only touched once the whole reply has been converted.
-                    List<HomeData> newDatas = new ArrayList<HomeData>();
-                    for (HomeModel bean : listDatas) {
-                        HomeData data = new HomeData(bean);
-                        newDatas.add(data);
-                    }
-                    lastHomeDatas.addAll(newDatas);
-                    if (mPresenterView != null) {
-                        mPresenterView.showHomeListView(lastHomeDatas);
-                    }
-                } else {
-                    onFail(1009, "未知异常");
-                }
-            } else {
+            List<HomeModel> listDatas = response == null ? null : response.getData();
+            if (listDatas == null) {
                 onFail(1009, "未知异常");
+                return;
+            }
+            // The new entries are built in a separate list before being copied in, so
+            // lastHomeDatas is only touched once the whole reply has been converted.
+            List<HomeData> newDatas = new ArrayList<HomeData>();
+            for (HomeModel bean : listDatas) {
+                newDatas.add(new HomeData(bean));
+            }
+            lastHomeDatas.clear();
+            lastHomeDatas.addAll(newDatas);
+            if (mPresenterView != null) {
+                mPresenterView.showHomeListView(lastHomeDatas);
             }
         }
     }
